Saving a colleague to the phone and deleting them again is tied only to the name on the card. If the phone already holds someone else with the same name, the screen says the colleague is saved and offers to delete them. Pressing delete then removes every phone contact with that name, including unrelated people. The save/delete state and the deletion should both depend on the phone contact actually holding one of this card's numbers. When the card has no phone numbers at all, name-only matching should remain. Unrelated contacts must never be lost.

Right now the location button's state comes from isLocationSaved. It walks memberNames, the display names returned by MyDialogStyleBottom.queryPhoneContacts, and counts entries equal to the trimmed text of fullNameView. Any count above zero means "saved", so refreshLocationButton shows the delete image and wires removeLocationListener. Nothing about the person's numbers takes part. A phone that holds a different "张伟" is indistinguishable from one that holds this colleague.

The delete side has the same blind spot, and the consequences are worse. deleteContact queries ContactsContract.Data for every row whose display_name equals the given name and deletes the raw contact of each row. Its own javadoc says outright that two phone contacts with the same name are both removed. For an address-book app, wiping a private contact because it shares a common name with a colleague is data loss.

The loop has a second oddity. The operations list keeps growing, and applyBatch runs after each row. The first delete is therefore submitted again with every later row. A raw contact normally has several data rows (name, phones, organisation), so the same raw_contact_id also shows up many times. The cursor is also only closed when moveToFirst succeeds. Finally, deleteContact calls isLocationSaved and ignores the result, which is harmless today but would become a wasted provider query once the check does real work.

What I want is this: a phone contact counts as this person when it carries the name and holds at least one of the numbers this screen would have put there. The natural source of those numbers is the set insertContact writes. That is workcell, privatecell and workphone passed through NumberConfusedUtil.decryptIfValid, and virtualCellPhone as it stands, all read from PersonalInfoAdapter.infoItems with split("-", 2). I will collect the card's numbers with exactly those keys and that decoding, so the check reads back what the save wrote. I will also put a comment in insertContact saying the two must stay in step.

For the lookup I considered ContactsContract.PhoneLookup, which does the provider's own fuzzy number matching. It returns aggregated contact ids rather than raw contact ids, though. It also matches across all names, so I would need a second query for raw contacts and another to check the name. The existing query already goes to ContactsContract.Data by display_name. If I add the MIMETYPE and Phone.NUMBER columns to the projection, one cursor gives me everything. Rows whose mimetype is the phone item type carry the number in that column. Other rows are ignored when the card has numbers.

Number formats differ between what the server sends and what the contacts app stores. "138 0000 1111", "+86 13800001111" and "13800001111" must all match. I will reduce both sides to digits only. Two numbers match when the digit strings are equal, or when the longer one ends with the shorter and the shorter has at least seven digits. That covers a country prefix without letting a five- or six-digit short number match the tail of an unrelated mobile. Short numbers, which the virtualCellPhone value probably is, still match when the digits are equal. A number with no digits never matches. That way an empty or undecodable item cannot turn into a wildcard.

The fallback matters. If infoItems holds no phone item at all, the new rule would make such a person impossible to detect or delete. The user could then save them again and again. In that case I keep the present behaviour: every raw contact with the name counts. This is also the only case where every kind of row counts, not just phone rows. That keeps contacts without any phone row deletable, exactly as today.

The same helper serves both callers. It returns the distinct raw contact ids, skipping ids it has already taken, so each raw contact is listed once however many of its rows match. deleteContact builds one delete operation per id and applies a single batch, and only when there is something to delete. The cursor is closed in a finally block, and a null cursor yields an empty list. deleteContact keeps its signature, because DeleteContactClickListener calls it with the screen as context and the name. It also keeps the "删除成功" toast with the same duration, the memberNames reload and the refreshLocationButton call at the end.

isLocationSaved keeps its public signature, because refreshLocationButton and deleteContact rely on it. It keeps memberNames as a first filter. If the trimmed name is not among the phone's names at all, it returns false without touching the provider, which is the common case. Only when the name is present does it ask the helper, and it returns true when the list is not empty. This also keeps memberNames meaningful, so the onCreate ordering comment and the onResume reload stay correct.

refreshLocationButton currently evaluates isLocationSaved twice, once in the if and once in the else-if. With a provider query behind it, that would mean two queries and, in theory, two different answers. I will evaluate it once into a local and use a plain else. The themed and packaged drawables and the two listeners stay exactly as they are in each branch.

Here is a worked example. Suppose the card's workcell decodes to 13800001111 and the phone holds two contacts named 张伟. One stores "138 0000 1111" and the other "13911112222". Today the button shows delete, and pressing it removes both. Under the new rule the first matches, because its digits equal the card's, and the second does not, so only the first raw contact is deleted. If the phone held only the second 张伟, today's code would still show delete. The new code shows save, because no phone row matches any card number.

A second case: the card has only an email item. Then no card numbers exist, and any raw contact named like the screen counts. Both today and after the change, a phone contact with that name shows delete, and deleting removes all of them. The phone-number rule cannot say anything there. Likewise, a stored "+86 138-0000-1111" reduces to 8613800001111. That ends with the eleven-digit 13800001111, so it matches, while a stored six-digit "661111" only matches a card number whose digits are exactly 661111.

Comments have to follow. The class header says memberNames decides the button state, and the memberNames javadoc says isLocationSaved searches it for the name. Both become partly false, so I will rewrite them to describe the name pre-check and the number match. The deleteContact javadoc and the isLocationSaved javadoc change to the new rule, and so do the comment about batching and the comment about reloading names.

A test should pin down several things. Two same-named phone contacts with different numbers leave the unmatched one in place after deletion. A name present without a matching number shows the save state. Formatting and a country prefix still match, while a short number does not match a longer mobile by suffix. A card without phone items falls back to name-only matching. A raw contact with several matching rows is deleted through one operation in one batch.

@@ -4,8 +4,10 @@
  * from the phone's contacts, sending the card as an SMS, adding them to a locally stored group,
  * and setting a cropped avatar. Avatar editing is a chain of activity results: pick or capture
  * (request 2 or 1), then crop (request 3), then save to app storage and show a round copy.
- * memberNames holds the phone's contact names and decides which save/delete state the location
- * button shows; it is reloaded after each change. mobileNumber and nameSpell together form the
+ * memberNames holds the phone's contact names and is reloaded after each change. The location
+ * button shows the delete state only when a phone contact with this person's name also holds one
+ * of the card's phone numbers, and deleting removes only such contacts. mobileNumber and
+ * nameSpell together form the
  * avatar file name, so they must be set in onCreate before any avatar is loaded, saved or deleted.
  */
 package com.belrebex.txl.usually;
@@ -88,7 +90,8 @@
 	Button btnBack;
 	/**
 	 * Display names of the phone's contacts from MyDialogStyleBottom.queryPhoneContacts;
-	 * isLocationSaved searches it for this person's name.
+	 * isLocationSaved searches it for this person's name as a cheap first check before asking the
+	 * contacts provider for matching numbers.
 	 */
 	ArrayList memberNames;
 	TextView fullNameView;
@@ -115,47 +118,83 @@
 	int popupId;
 
 	/**
-	 * Deletes every raw contact that has a data row whose display name equals displayName, so
-	 * two phone contacts with the same name are both removed.
+	 * Deletes the raw contacts whose display name equals displayName and that hold one of the
+	 * phone numbers on this card, so a different person who happens to share the name stays in
+	 * the phone. When the card carries no phone number at all, every raw contact with that name
+	 * is removed, as there is nothing else to tell them apart.
 	 */
 	void deleteContact(Context ctx, String displayName) {
-		// Matching on display_name, so every raw contact with this exact name is deleted, not only
-		// the one this screen saved.
+		ArrayList<Long> rawContactIds = findSavedRawContactIds(displayName);
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (Long rawContactId : rawContactIds) {
+			operations.add(ContentProviderOperation
+					.newDelete(
+							ContentUris.withAppendedId(
+									ContactsContract.RawContacts.CONTENT_URI,
+									rawContactId)).build());
+		}
+		// One batch for all matches, so each raw contact is deleted exactly once.
+		if (!operations.isEmpty()) {
+			try {
+				this.getContentResolver().applyBatch(ContactsContract.AUTHORITY,
+						operations);
+			} catch (Exception e) {
+			}
+		}
+
+		Toast.makeText(this, "删除成功", 1500).show();
+		// Reloads the contact names so that the name check in isLocationSaved sees the removal and
+		// refreshLocationButton switches back to the save state.
+		memberNames = MyDialogStyleBottom.queryPhoneContacts(this);
+		refreshLocationButton();
+	}
+
+	/**
+	 * Returns the ids of raw contacts named displayName that belong to this person: those with a
+	 * phone row matching one of the card's numbers, or, when the card has no numbers, all of
+	 * them. Each id appears once even when several of its rows match.
+	 */
+	ArrayList<Long> findSavedRawContactIds(String displayName) {
+		ArrayList<Long> rawContactIds = new ArrayList<Long>();
+		ArrayList<String> cardNumbers = collectCardPhones();
 		Cursor cursor = this.getContentResolver().query(
 				ContactsContract.Data.CONTENT_URI,
-				new String[] { "raw_contact_id" },
+				new String[] { "raw_contact_id", ContactsContract.Data.MIMETYPE,
+						ContactsContract.CommonDataKinds.Phone.NUMBER },
 				"display_name=?",
 				new String[] { displayName }, null);
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-		if (cursor.moveToFirst()) {
-			do {
+		if (cursor == null) {
+			return rawContactIds;
+		}
+		try {
+			while (cursor.moveToNext()) {
 				long rawContactId = cursor.getLong(cursor
 						.getColumnIndex("raw_contact_id"));
-
-				// The list keeps growing across rows, and a batch is applied after each row is
-				// added.
-				operations.add(ContentProviderOperation
-						.newDelete(
-								ContentUris.withAppendedId(
-										ContactsContract.RawContacts.CONTENT_URI,
-										rawContactId)).build());
-
-				try {
-					this.getContentResolver().applyBatch(ContactsContract.AUTHORITY,
-							operations);
-				} catch (Exception e) {
+				if (rawContactIds.contains(rawContactId)) {
+					continue;
 				}
-
-			} while (cursor.moveToNext());
+				if (cardNumbers.isEmpty()) {
+					rawContactIds.add(rawContactId);
+					continue;
+				}
+				String mimeType = cursor.getString(cursor
+						.getColumnIndex(ContactsContract.Data.MIMETYPE));
+				if (!ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+					continue;
+				}
+				String number = cursor.getString(cursor
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				for (String cardNumber : cardNumbers) {
+					if (isSamePhone(cardNumber, number)) {
+						rawContactIds.add(rawContactId);
+						break;
+					}
+				}
+			}
+		} finally {
 			cursor.close();
 		}
-
-		isLocationSaved();
-		Toast.makeText(this, "删除成功", 1500).show();
-		// Reloads the contact names so that refreshLocationButton sees the removal and switches
-		// back to the save state.
-		memberNames = MyDialogStyleBottom.queryPhoneContacts(this);
-		refreshLocationButton();
+		return rawContactIds;
 	}
 
 	/**
@@ -184,6 +223,42 @@
 	 */
 	public static boolean isValid(String s) {
 		return ((s != null) && !s.equals("null") && (s.length() > 0));
+	}
+
+	/**
+	 * Keeps only the digits, so "0571-8888 1234" and "057188881234" compare equal; null gives "".
+	 */
+	private static String phoneDigits(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Two numbers match when their digits are equal, or when the longer ends with the shorter and
+	 * the shorter has at least 7 digits, so "+86 138 0000 1111" matches "13800001111". Numbers
+	 * without digits never match.
+	 */
+	private static boolean isSamePhone(String a, String b) {
+		String digitsA = phoneDigits(a);
+		String digitsB = phoneDigits(b);
+		if (digitsA.length() == 0 || digitsB.length() == 0) {
+			return false;
+		}
+		if (digitsA.equals(digitsB)) {
+			return true;
+		}
+		String longer = digitsA.length() > digitsB.length() ? digitsA : digitsB;
+		String shorter = digitsA.length() > digitsB.length() ? digitsB : digitsA;
+		return shorter.length() >= 7 && longer.endsWith(shorter);
 	}
 
 	/**
@@ -566,11 +641,13 @@
 	}
 
 	/**
-	 * Shows the delete state when the name is already among the phone's contacts, otherwise the
-	 * save state; the themed drawable is used under the default theme.
+	 * Shows the delete state when isLocationSaved finds this person among the phone's contacts,
+	 * otherwise the save state; the themed drawable is used under the default theme.
 	 */
 	public void refreshLocationButton() {
-		if (isLocationSaved()) {
+		// Asked once, since the answer may come from a contacts provider query.
+		boolean saved = isLocationSaved();
+		if (saved) {
 			if (DeptAdapter.isDefaultTheme(context)) {
 				saveLocationView.setImageDrawable(CrashApplication.btnDeleteLocation);
 			} else {
@@ -578,7 +655,7 @@
 						.setImageResource(R.drawable.btn_delete_location);
 			}
 			saveLocationView.setOnClickListener(removeLocationListener);
-		} else if (!isLocationSaved()) {
+		} else {
 			if (DeptAdapter.isDefaultTheme(context)) {
 				saveLocationView.setImageDrawable(CrashApplication.btnSaveLocation);
 			} else {
@@ -589,25 +666,30 @@
 	}
 
 	/**
-	 * True when any phone contact name equals the trimmed name shown on screen; duplicate names
-	 * only raise the count.
+	 * True when a phone contact carries the trimmed name shown on screen and, unless the card has
+	 * no phone numbers, one of the card's numbers. memberNames is checked first, so the contacts
+	 * provider is only queried when the name is present at all.
 	 */
 	public boolean isLocationSaved() {
-		boolean saved = false;
-		int count = 0;
+		String name = fullNameView.getText().toString().trim();
+		boolean named = false;
 		for (Iterator iterator = this.memberNames.iterator(); iterator
 				.hasNext();) {
 			String contactName = (String) iterator.next();
-			if (contactName.equals(fullNameView.getText().toString().trim())) {
-				count++;
-			}
-		}
-		if (count > 0)
-			saved = true;
-		return saved;
+			if (contactName.equals(name)) {
+				named = true;
+				break;
+			}
+		}
+		if (!named) {
+			return false;
+		}
+		return !findSavedRawContactIds(name).isEmpty();
 	}
 
 	public void insertContact() {
+		// The phone keys handled below are the ones collectCardPhones reads back to recognise the
+		// saved contact; keep the two in step.
 		// Each setType replaces the one before, so the intent ends with the raw_contact type.
 		Intent add = new Intent(Intent.ACTION_INSERT);
 		add.setType("vnd.android.cursor.dir/person");
@@ -646,6 +728,34 @@
 	}
 
 	/**
+	 * The numbers insertContact puts into the phone's contact, in the form it puts them: the work
+	 * cell, private cell and desk phone decrypted, the virtual cell as it stands. Items without a
+	 * value, or whose value has no digits, are skipped.
+	 */
+	private ArrayList<String> collectCardPhones() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < PersonalInfoAdapter.infoItems.size(); i++) {
+			String[] info = ((String) PersonalInfoAdapter.infoItems.get(i)).split("-", 2);
+			if (info.length < 2) {
+				continue;
+			}
+			String number;
+			if (info[0].equals("workcell") || info[0].equals("privatecell")
+					|| info[0].equals("workphone")) {
+				number = NumberConfusedUtil.decryptIfValid(info[1]);
+			} else if (info[0].equals("virtualCellPhone")) {
+				number = info[1];
+			} else {
+				continue;
+			}
+			if (phoneDigits(number).length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
 	 * Builds a plain-text card, one "label:value" line per item, and opens the SMS composer with
 	 * it as the body. Title and department lines are left out when blank, and keys not listed
 	 * below are written as "key:value".
